A keyframe animation that repeats always restarts each cycle from the first keyframe. With keyframes that begin and end on different values, every repeat visibly snaps back to the start. Many motions, such as pulsing, swinging or bobbing, should instead go back and forth. I want an option, off by default, that plays every second cycle backwards, from the last keyframe to the first. The value held after the final repeat should be where that last cycle actually ended. With the option off, the animation must behave exactly as it does today.

Today the public `getValue(long, Object)` turns a time into a fraction of the current cycle, using `(time - start) % duration` divided by the duration. It then hands that fraction to the private `getValue(float, Object)`, which finds the segment and blends the two neighbouring keyframes. The cycle index, `(time - start) / duration`, is never computed. So every cycle is identical and always runs from the keyframe at 0 to the keyframe at 1. After the last repeat, the last keyframe's calculator is copied out unconditionally.

That is the whole reason repeats snap. If the first keyframe holds A and the last holds C, the value jumps from C straight back to A at each cycle boundary. The only way around it is to write the keyframes forwards and then backwards inside one cycle, mirroring every interpolator by hand. That doubles the keyframe list and still cannot express "swing back and forth for 2.5 cycles" cleanly.

The feature belongs in this class because only this class knows the cycle structure. The base `PropertyAnimation` probably supplies just the start time, duration and repeat count, which this class already reads through `getStartTime`, `getDuration` and `getRepeatCount`. Whether it has any repeat mode of its own still has to be checked. From the way this method computes everything itself, it very likely does not.

I add a boolean field `autoReverse`, defaulting to false, with `isAutoReverse` and `setAutoReverse`. With the flag off, every path has to produce exactly what it produces now, so the reversal sits behind a single predicate. `isReversedCycle(long cycle)` returns true only when the flag is on, the cycle index is positive, and the index is odd. The first cycle (index 0) always plays forwards, the second backwards, and so on.

The positive check is not decoration. For the end state I compute the index of the final cycle as `Math.ceil(repeatCount) - 1`, and a repeat count of 0 gives -1. In Java, `-1 & 1` is 1, so without the guard a zero-repeat animation would count as reversed and end on the first keyframe. Today it ends on the last.

For the running value I add a small helper, `getCycleValue(long cycle, float fraction, Object result)`. Both the infinite branch and the finite branch call it, with the cycle index `elapsed / duration` and the same fraction expressions the code uses now. The infinite branch keeps its `(float)` cast on the remainder. The finite branch keeps its plain `(elapsed % duration) / (float) duration`.

A reversed cycle evaluates the keyframes at `1f - fraction`. That is a true time reversal: playing back, the value retraces exactly the path it took forwards, and the easing curves are traversed backwards too. I consider mirroring each segment's interpolator instead, so that an ease-in forward stays an ease-in backwards. I reject it: it would not be the reverse of the forward motion, and the turn at each boundary would have a visible kink in velocity. Anyone who wants different easing on the way back can still write explicit keyframes.

Evaluating at `1f - fraction` breaks an assumption of the private `getValue`. Its comment says the fraction is below 1 and the last keyframe sits at 1, so a segment is always found. At the very start of a reversed cycle the fraction is 0, so the argument is exactly 1. In float arithmetic, a tiny fraction such as 1e-9 also rounds `1f - fraction` to 1f. With an argument of 1, `interpolatedTime < nextPosition` never holds, the loop falls through, and `result` is left untouched.

So the private method gains a leading check. If `interpolatedTime >= 1f`, it copies the last keyframe's value, which is exactly the value at position 1. The forward path never reaches this, because its fraction stays below 1. I rewrite the existing comment so it says the fraction is below 1 past that check, and I keep its worked example.

The end state follows the same idea as today: the value jumps to the end of the final cycle. Currently that is always the last keyframe. With reversal, it is the last keyframe if the final cycle ran forwards and the first keyframe if it ran backwards. Taking the final cycle as `ceil(repeatCount) - 1` matches how the running branch counts: a repeat count of 2 ends after cycle 1, and 1.5 ends partway through cycle 1.

I deliberately do not change the fractional case to freeze at the mid-cycle value. With the flag off, the class jumps to the last keyframe even for 1.5 repeats. Changing that would alter behaviour the task does not ask to change, and the reversed case simply mirrors the existing rule. I also update the comment above the end-state code, since "the final keyframe's value is copied out" is no longer always true.

The duration and elapsed time are now read once, before the branches, rather than inside each one. The divisions still happen only inside the branches, so a zero duration behaves as before. In the finite branch, `time < start + 0` is false whenever `time >= start`, so no modulo runs and the end state is used. In the infinite branch, the modulo throws as it already did. The before-start branch is untouched and still copies the first keyframe with no interpolation, whatever the flag says.

Here is a concrete case: keyframes A at 0, B at 0.5 and C at 1, linear interpolators, duration 1000, repeat count 2. At start + 1250 the present code gets fraction 0.25. That selects the 0 to 0.5 segment with local time 0.5, halfway between A and B. With the flag on, the cycle index is 1, so the evaluation point is 0.75. That selects the 0.5 to 1 segment with local time (0.75 - 0.5) / 0.5 = 0.5, halfway between B and C, which is where the forward cycle was at start + 750. At start + 2000 the present code copies C. With the flag on, the final cycle index is `ceil(2) - 1 = 1`, which is reversed, so A is copied. With a repeat count of 3, the index is 2, which is forward, so C is copied as before.

A second case shows the boundary. At exactly start + 1000 with the flag on, the cycle index is 1 and the fraction is 0, so the point is 1f. The new guard copies C, which continues smoothly from the forward cycle that just approached C. Without the guard, `result` would keep whatever it held before.

Tests should pin down several things. With the flag off, the output must be identical at a spread of times, including before the start, at cycle boundaries and after the end. With the flag on, the value at start + 1250 must equal the value at start + 750, for a non-linear interpolator as well. The start of a reversed cycle must give the last keyframe. The end state must be the first keyframe for repeat counts 2 and 1.5 and the last keyframe for 1, 3 and 0. An infinite repeat count with the flag on must keep alternating.

@@ -3,7 +3,9 @@
  * cycle, each keyframe holding its value in its own calculator from the factory. setValues builds
  * the keyframe list and setInterpolators then assigns one easing curve per segment. getValue maps
  * a time to a fraction of the cycle, finds the segment that contains it, rescales the fraction to
- * that segment and blends the two neighbouring keyframes into the result object.
+ * that segment and blends the two neighbouring keyframes into the result object. With auto
+ * reverse on, every second cycle plays the keyframes backwards, from the last to the first, so
+ * repeats swing back and forth instead of jumping back to the first keyframe.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -18,6 +20,11 @@
 public class KeyframeAnimation extends PropertyAnimation {
 	private LinkedList<ValueEntry> values = new LinkedList<ValueEntry>();
 	private final AnimationCalculator.Factory factory;
+	/**
+	 * When set, odd cycles (the second, fourth and so on) run from the last keyframe back to the
+	 * first. Off by default, so every cycle runs forwards.
+	 */
+	private boolean autoReverse = false;
 	
 	
 	public KeyframeAnimation(AnimationLayer.PropertyAnimation.Target target, AnimationCalculator.Factory factory) {
@@ -30,6 +37,16 @@
 		this.factory = factory;
 	}
 	
+	
+	public boolean isAutoReverse() {
+		return autoReverse;
+	}
+	
+	public void setAutoReverse(boolean autoReverse) {
+		// A reversed cycle retraces the forward cycle exactly, easing included, so the motion
+		// turns around at each cycle boundary instead of snapping to the first keyframe.
+		this.autoReverse = autoReverse;
+	}
 	
 	public void setValues(Value[] values) {
 		// Requires at least two keyframes, the first at exactly 0 and the last at exactly 1, with
@@ -137,29 +154,58 @@
 			return;
 		}
 		float repeatCount = getRepeatCount();
+		long duration = getDuration();
+		long elapsed = time - start;
 		if(repeatCount == Float.POSITIVE_INFINITY) {
-			long duration = getDuration();
-			getValue((float) ((time - start) % duration) / (float) duration, result);
+			getCycleValue(elapsed / duration, (float) (elapsed % duration) / (float) duration, result);
 			return;
 		} else {
-			long duration = getDuration();
 			if(time < start + (long) (duration * repeatCount)) {
-				getValue(((time - start) % duration) / (float) duration, result);
+				getCycleValue(elapsed / duration, (elapsed % duration) / (float) duration, result);
 				return;
 			}
 		}
 		
-		// After the last repeat, the final keyframe's value is copied out.
-		values.getLast().getCalculator().getValue(result);
+		// After the last repeat, the value at the end of the final cycle is copied out: the last
+		// keyframe, or the first one when auto reverse is on and that cycle ran backwards. A
+		// repeat count of 2 ends after cycle 1, and 1.5 ends partway through cycle 1.
+		long lastCycle = (long) Math.ceil(repeatCount) - 1;
+		if(isReversedCycle(lastCycle)) {
+			values.getFirst().getCalculator().getValue(result);
+		} else {
+			values.getLast().getCalculator().getValue(result);
+		}
+	}
+	
+	private boolean isReversedCycle(long cycle) {
+		// The first cycle always runs forwards; a negative index (a repeat count of 0) counts as
+		// forwards too, so it still ends on the last keyframe.
+		return autoReverse && cycle > 0 && (cycle & 1) == 1;
+	}
+	
+	private void getCycleValue(long cycle, float fraction, Object result) {
+		if(isReversedCycle(cycle)) {
+			// A reversed cycle plays the keyframes in time-reversed order, so its fraction 0
+			// lands on the last keyframe and the easing curves are traversed backwards.
+			getValue(1f - fraction, result);
+		} else {
+			getValue(fraction, result);
+		}
 	}
 	
 	private void getValue(float interpolatedTime, Object result) {
+		if(interpolatedTime >= 1f) {
+			// Only a reversed cycle reaches 1, at its very start; the last keyframe holds the
+			// value at that position.
+			values.getLast().getCalculator().getValue(result);
+			return;
+		}
 		ValueEntry lastEntry = values.getFirst();
 		for(ListIterator<ValueEntry> itr = values.listIterator(1); itr.hasNext(); ) {
 			ValueEntry next = itr.next();
 			float nextPosition = next.getPosition();
-			// The fraction is below 1 and the last keyframe sits at 1, so a segment is always
-			// found. Example: keyframes at 0, 0.5 and 1 with a fraction of 0.75 pick the 0.5 to 1
+			// Past the check above the fraction is below 1 and the last keyframe sits at 1, so a
+			// segment is always found. Example: keyframes at 0, 0.5 and 1 with a fraction of 0.75 pick the 0.5 to 1
 			// segment, with a local time of (0.75 - 0.5) / 0.5 = 0.5.
 			if(interpolatedTime < nextPosition) {
 				float thisPosition = lastEntry.getPosition();
